The ongoing set can be filled from API data only by replacing all of it. When the app holds fresh data for just one or a few ongoing cards, storing them that way drops every other card from the set. It should be possible to put some API cards into the ongoing set, or refresh those already there, while the other ongoing cards stay. The caller should also learn which of the given cards were not ongoing before, in the order they were passed. A full replacement must keep working exactly as it does now.

The only bulk path from API data into the ongoing set is replaceAll. It calls deleteAll, turns each API card into an OngoingCard that holds just the id, inserts those, and then goes on to write the card rows and the contributors. That is right when the list is the complete answer from the server. It is wrong when the list is only part of it, because the clearing step runs whatever the list contains. The DAO can already take a single card out by id with delete(cardId), but it has no counterpart that puts one in together with its data.

The cause is that two things share one function: emptying the id table, and storing a group of API cards. Only the first belongs to a full replacement. The second is just what a partial update needs, so I split them there. The storing part becomes a public addOrUpdate, and replaceAll becomes deleteAll followed by a call to it. A second, separate copy of the storing steps would also work, but the two would then have to be kept in step by hand whenever a card gains another piece of stored data.

The one step that cannot simply move is the insert into the id table. After deleteAll the table is empty, so today no id can meet an existing row. Without the clearing step it can, and what insert does on a conflict is decided in BaseDao, which I would have to check. I prefer not to depend on it. A small query, getIds, reads the ids already present, and only the missing ones go to insert. Deleting each given id first and inserting it again would avoid the conflict too, but it costs one statement per card and takes a card out of the set for a moment although it never stopped being ongoing.

Working out the missing ids also answers the question a caller is likely to have next, namely which of these cards have just become ongoing. The list exists anyway, so addOrUpdate returns it, in the order of the input. It is returned at the very end, after the contributors are replaced, so a caller that gets the result knows that all the steps have run.

Take a table that holds ids 1 and 2, and API cards 2 and 3. Today the only choice is replaceAll, which leaves 2 and 3, and card 1 is lost from the set. With addOrUpdate, getIds gives 1 and 2, the filter leaves 3, a single OngoingCard is inserted, the set is 1, 2 and 3, and the result is a list with 3 alone. Card 2 still goes through cardDao.insert and the contributor replacement, so its stored data is refreshed although its id row is untouched. Calling replaceAll with the same cards clears the table first, so getIds is empty, both ids count as missing, and 2 and 3 are inserted in the same order as before.

An empty list is harmless in the new function: no id is missing, nothing is added and the result is empty. For replaceAll it still means an empty set. If the same new id occurs twice in the input, both reach insert, just as both do now; I leave that alone, because removing duplicates would alter what a full replacement passes on.

The signature of replaceAll must not move. OngoingCardDao_Impl overrides it as a void method taking one list and delegates to the default implementation, so it keeps returning nothing and ignores the new result. That class has to gain the new query and function, which Room's code generation should take care of at build time. The comments need care too: the file header speaks only of replacing the whole set, and the comment on replaceAll describes steps that now live in the other function. The steps remain separate DAO calls, and both comments say so.

A test should seed ids 1 and 2, pass cards 2 and 3 to addOrUpdate, and check the resulting set, the returned list, and that changed contributors of card 2 are stored. Passing the same cards again should return an empty list and leave the set as it is. A companion test on replaceAll with the same start should end with exactly 2 and 3, so that the split cannot quietly weaken the full replacement.

@@ -1,7 +1,7 @@
 /*
  * DAO for the ongoingcard id table, which it joins to the card table. It loads ongoing cards with
- * their tags, contributors and planlet attached in memory, and it replaces the whole ongoing set
- * from API data.
+ * their tags, contributors and planlet attached in memory. From API data it either replaces the
+ * whole ongoing set, or adds and refreshes some cards while the rest of the set stays.
  */
 package com.telrirex.octopi.data
 
@@ -15,6 +15,9 @@
 
     @Query("SELECT * FROM card WHERE id IN (SELECT id FROM ongoingcard)")
     fun getCards(): List<Card>
+
+    @Query("SELECT id FROM ongoingcard")
+    fun getIds(): List<Long>
 
     /**
      * Groups tags by artifactId parsed with toLong, so an artifactId that is not numeric throws
@@ -68,15 +71,29 @@
     fun delete(cardId: Long)
 
     /**
-     * Clears and refills the id table, then upserts the card rows and replaces the contributors
-     * for each API card. These steps run as separate DAO calls.
+     * Clears the id table and stores the API cards with [addOrUpdate], so that no other card is
+     * ongoing afterwards. These steps run as separate DAO calls.
      */
     fun replaceAll(apiCards: List<ApiCard>) {
         deleteAll()
-        val objects = apiCards.map {
-            OngoingCard(it.id)
-        }
-        insert(objects)
+        addOrUpdate(apiCards)
+    }
+
+    /**
+     * Adds the API cards to the ongoing set and leaves every other ongoing card in it. The card
+     * rows are upserted and the contributors replaced for each API card, whether it was ongoing
+     * before or not. These steps run as separate DAO calls.
+     *
+     * For example, with cards 1 and 2 ongoing, passing cards 2 and 3 leaves 1, 2 and 3 ongoing,
+     * refreshes the stored data of 2 and returns only 3.
+     *
+     * @return the ids that were not ongoing before this call, in the order of [apiCards]
+     */
+    fun addOrUpdate(apiCards: List<ApiCard>): List<Long> {
+        // Ids that are already in the table are skipped, so only the missing ones are inserted.
+        val ongoingIds = getIds().toSet()
+        val newIds = apiCards.map { it.id }.filter { it !in ongoingIds }
+        insert(newIds.map { OngoingCard(it) })
 
 
         val cardDao = AppDatabase.get().cardDao()
@@ -94,5 +111,7 @@
         apiCards.forEach {
             AppDatabase.get().cardContributorDao().replace(it.id, it.boardId, it.contributors)
         }
+
+        return newIds
     }
 }
